A search-expression response returns its search definitions as a plain array, so callers have to write their own loop to find the result for a particular request they sent. There should be a direct way to get the search definition for a given clientId from the response.

Each AspectSearchExpressionIn carries a clientId, and each AspectSearchExpressionOut in an AspectSearchExpressionResponse carries a clientId next to its Mdl0SearchDef. That echoed clientId is the only way to pair an output with the input that produced it. Today the response offers nothing but the raw expressions array, so every caller that sends several inputs in one createAspectSearchExpressions call has to scan the array by hand to find a given definition.

I want to add a lookup method to AspectSearchExpressionResponse that takes a clientId and returns the matching searchDef, or null when there is no match. I could also turn the array into a map inside the response. However, the fields here are plain public data that the REST layer probably fills by reflection, so changing their shape or adding state is risky. A method that only reads expressions keeps the wire shape and the fields exactly as they are. Its name takes a parameter, so it is not a bean getter and should not confuse field-based population. I also extend the Javadoc of AspectSearchExpressionIn so that it says the clientId is echoed back and can be used with the lookup. Without that, the default of "" for clientId reads as unimportant.

For edge cases: the constructor makes expressions an empty array, but the deserializer could leave it null, so I guard against that and return null. Individual entries, or their clientId, could also be null, and I skip those. If two outputs share a clientId, the first in array order wins, which matches a simple manual scan. Comparison is an exact equals on the string. A test should check a hit, a miss, a null array and a duplicate id.

Example: take expressions holding {clientId "a", searchDef X} and {clientId "b", searchDef Y}. Today the caller has to loop to reach Y. With the method, getSearchDef("b") gives Y and getSearchDef("c") gives null. On a freshly constructed response, the empty array means getSearchDef("a") gives null.

@@ -36,11 +36,28 @@
 		public AspectSearchExpressionResponse () {
 			expressions=new AspectSearchExpressionOut[0];
 		}
+		/**
+		 * Returns the search definition created for the input with the given clientId, or null
+		 * when no expression in this response carries that clientId. The first match wins.
+		 */
+		public Mdl0SearchDef getSearchDef(String clientId) {
+			if (expressions == null) {
+				return null;
+			}
+			for (AspectSearchExpressionOut expression : expressions) {
+				if (expression != null && expression.clientId != null && expression.clientId.equals(clientId)) {
+					return expression.searchDef;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * One search-expression request; left untouched, it sends empty arrays, a clientId of "",
-	 * levelsToTraverse 0 and traverseDown false.
+	 * levelsToTraverse 0 and traverseDown false. The clientId is echoed on the matching
+	 * AspectSearchExpressionOut, so giving each input a distinct clientId lets
+	 * AspectSearchExpressionResponse.getSearchDef find its result.
 	 */
 	public static class AspectSearchExpressionIn {
 		public String clientId;
